The round progress bar only works when its view is exactly square and has no padding. It takes the centre from the width on both axes. A view wider than it is tall clips the bottom of the ring, a taller one leaves the ring stuck at the top, and padding is ignored.

With wrap_content it fills all the space the parent offers, because it never says how big it wants to be.

The ring should:
- fit the shorter side of the padded area and be centred in it;
- under wrap_content, ask for just enough room to show the percentage label inside the ring;
- re-measure and redraw when the ring width or text size is changed from code.

Today onDraw takes `centre = getWidth() / 2` and uses it for both the x and the y of the circle, the text and the arc bounds. The radius is `(int) (centre - roundWidth / 2)` minus a 2 px inset. Nothing looks at the height or the padding. The comment above these lines already admits the ring sits in the top square of the view.

Take a 300 by 200 view with roundWidth 5. It gets centre 150 and radius (int) 147.5 - 2 = 145. The circle spans y 5 to 295 inside a 200 px tall view, so the lower third is cut off and the label lands at y 150 + textSize / 2, well below the middle. A 200 by 300 view gets a correct 95 px ring, but pinned to the top with 100 px of empty space under it. Any padding draws straight over the padded area.

The second gap is measuring. The class does not override onMeasure, so the framework default applies. That default hands back the spec size for AT_MOST, so a wrap_content bar grows to whatever its parent allows, and then the height problem above cuts it. The bar has no notion of a natural size, even though one follows from its own attributes: the ring must be wide enough to hold the label.

The fix is to derive the geometry from the content box: the view size minus padding on each side, clamped at zero. The smaller side sets the diameter and the ring is centred on both axes. I keep every value a whole pixel, as the current code does, using `contentWidth / 2`, `contentHeight / 2` and `Math.min(contentWidth, contentHeight) / 2`. The radius then comes from the same `(int) (half - roundWidth / 2) - 2` formula.

That choice matters because it leaves existing square, unpadded layouts pixel-identical. For a 200 px square, half is 100, the centre is (100, 100) and the radius is 95, exactly as now. An odd 201 px square also still gives centre 100 and radius 95, since integer division matches `getWidth() / 2`. Switching to float centres would shift such views by half a pixel for no gain.

The arc oval is still the ring grown by 1 px on every side, spanning 4 to 196 in the 200 px case. For the 300 by 200 view the new values are content 300 by 200, half 100, centre (150, 100) and radius 95. The whole ring is visible and the label sits on the real vertical middle.

I put this in one private helper that writes centerX, centerY, ringRadius and a reused arcBounds rectangle, and call it at the start of every onDraw. I considered computing it once in onSizeChanged, which the structure invites. But setPadding changes geometry without necessarily changing the size, and so does setRoundWidth. Tracking every such path is fragile, while the computation is a handful of integer operations. Reusing a final RectF also removes the allocation onDraw makes on every frame, and the class header can keep saying the geometry is refreshed per draw.

For measuring, the natural diameter is the widest label plus half a text height of air on each side, plus the ring on both sides, plus the 2 px inset on both sides. That is `ceil(labelWidth + textSize + 2 * roundWidth) + 4`. Working backwards through the radius formula, the inner edge of the ring then lies exactly labelWidth + textSize apart, so the label clears it.

The label I measure is "100%", measured with the same bold typeface and size onDraw uses. setProgress clamps to max, so the percentage normally never exceeds 100. It can still do so if setMax lowers max below an already stored progress, but that is a separate matter and I leave it. I count the label even when textVisible is false or the style is FILL_STYLE. Toggling those then does not resize the view, and a pie wedge looks right at the same size.

Padding is added per axis, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and background minimums still count. resolveSize settles it against the spec:
- Exact sizes and match_parent still get the size they are given, as today.
- Only wrap_content and UNSPECIFIED change: the bar now asks for its natural size instead of everything on offer.

Callers will notice this, and the task says so.

Two setters change inputs to both measuring and drawing: setRoundWidth and setTextSize. They currently only store the value, so a change from code does not appear until something else redraws the view. Since the desired size now depends on both values, each needs requestLayout as well as invalidate. These setters are not synchronized and were never meant for background threads, unlike setProgress with its postInvalidate. requestLayout ties them to the UI thread, which I note in their comments. The colour setters affect neither size nor geometry, so they stay as they are.

There is one degenerate case. If the content box is so small that ringRadius comes out at zero or below, onDraw now returns before drawing anything. Today a 9 px wide view with roundWidth 5 computes radius (int) 1.5 - 2 = -1, passes that to drawCircle, and still places the label off-centre. Skipping the draw is the sensible reading of "fit the ring in the box". The leftover Log.e call keeps logging the horizontal centre, which equals the old value whenever there is no padding.

The class header comment must change. It claims geometry comes from the width alone, and it should now describe the content box and the wrap_content size. The comments next to the oval and the first drawing block are rewritten in the same spirit, keeping their worked examples correct for the new fields.

A test should pin down several cases:
- A 200 px square still yields centre 100 and radius 95, with arc bounds 4 to 196.
- A 300 by 200 view yields centre (150, 100) and radius 95.
- Padding of 10 on every side of a 220 px square gives the same ring as the unpadded 200 px case, shifted to centre 110.
- onMeasure with AT_MOST 1000 returns the label-based diameter plus padding, and with EXACTLY 1000 returns 1000.
- setRoundWidth triggers a new layout pass.

@@ -2,8 +2,12 @@
  * Draws a circular progress indicator: a thin base circle; an arc or pie wedge that covers
  * progress/max of a turn, starting at the top; and optionally the percentage in the center.
  * Colors, sizes, max, text visibility and style come from XML attributes or their defaults.
- * setProgress clamps the value and schedules a redraw from any thread. onDraw derives all geometry
- * from the view width on every call.
+ * setProgress clamps the value and schedules a redraw from any thread. The ring is sized to the
+ * smaller side of the content box (the view minus its padding) and centered in it on both axes,
+ * so views that are not square or that carry padding still show the whole ring. Under
+ * wrap_content the view asks for just enough room to fit the widest label inside the ring;
+ * exact sizes and match_parent are kept as given. onDraw recomputes the geometry from the
+ * current size and padding on every call.
  */
 package com.brabetix.authenticcamera.widget;
 
@@ -77,6 +81,32 @@
     public static final int STROKE_STYLE = 0;
     public static final int FILL_STYLE = 1;
 
+    /**
+     * Label used to size the view under wrap_content: the widest text the center shows while
+     * progress stays within max.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
+    /**
+     * Pixels kept between the ring and the edge of the content box on each side; onDraw takes
+     * this off the radius.
+     */
+    private static final int RING_INSET = 2;
+
+    /**
+     * Center of the ring in view coordinates and radius of the base circle, all in whole pixels.
+     * Refreshed by updateGeometry() at the start of every draw.
+     */
+    private int centerX;
+    private int centerY;
+    private int ringRadius;
+
+    /**
+     * Bounds of the progress arc: the base circle grown by 1 px on each side. Reused across draws
+     * so that onDraw allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
+
     public RoundProgressBar(Context context) {
         // The shorter constructors delegate with null attributes and style 0, so every default
         // applies.
@@ -111,24 +141,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes and match_parent keep the size they are given; only wrap_content (AT_MOST)
+        // and UNSPECIFIED fall back to the desired size worked out here, instead of taking all the
+        // room the parent offers.
+        int diameter = getDesiredDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter the ring needs so that the widest label fits inside it with half a text height of
+     * space on each side, plus the ring on both sides and its inset. The label is counted even
+     * when the text is hidden or the style is FILL_STYLE, so switching those does not resize the
+     * view.
+     */
+    private int getDesiredDiameter() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float labelWidth = paint.measureText(WIDEST_LABEL);
+        return (int) Math.ceil(labelWidth + textSize + 2 * roundWidth) + 2 * RING_INSET;
+    }
+
+    /**
+     * Places the ring in the content box: the smaller of its width and height sets the size and
+     * the ring is centered on both axes. Values stay whole pixels, so a square view without
+     * padding gets getWidth() / 2 as the center on both axes.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        ringRadius = (int) (half - roundWidth / 2) - RING_INSET;
+        arcBounds.set(centerX - ringRadius - 1, centerY - ringRadius - 1,
+                centerX + ringRadius + 1, centerY + ringRadius + 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both center coordinates use the width, so the ring sits in the top square of the view; a
-        // height smaller than the width clips it.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2);
-        // Example: width 200 and roundWidth 5 give centre 100 and radius (int) 97.5 = 97, then 95
-        // after this inset.
-        radius -= 2;
+        // Center and radius come from the content box, so the ring fits the shorter side and
+        // respects padding. Example: a 300 x 200 view with roundWidth 5 gives center (150, 100)
+        // and radius (int) 97.5 - 2 = 95; a 200 x 200 view gives center (100, 100) and radius 95.
+        updateGeometry();
+        if (ringRadius <= 0) {
+            // Too small, or padded away: there is no room for a ring, so draw nothing.
+            return;
+        }
         paint.setColor(circleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置画笔形状样式
         // The base ring is 2 px thinner than the progress arc drawn later with the full
         // roundWidth.
         paint.setStrokeWidth(roundWidth - 2); //设置圆环线宽
         paint.setAntiAlias(true);           //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint);  //画出圆环
-
-        Log.e("log", "" + centre);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);  //画出圆环
+
+        Log.e("log", "" + centerX);
 
         paint.setStrokeWidth(0);
 
@@ -153,17 +227,14 @@
             // percent 百分比
             // textWidth  文字的宽度
             // textSize 文字的大小
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint);
         }
 
         // 设置画笔样式
         paint.setStrokeWidth(roundWidth);  //设置画笔宽度
-        // The oval built below is the ring circle grown by 1 px on each side: with centre 100 and
-        // radius 95 it spans 4 to 196.
+        // arcBounds, set by updateGeometry(), is the ring circle grown by 1 px on each side: with
+        // center (100, 100) and radius 95 it spans 4 to 196 on both axes.
         paint.setColor(progressColor);  //设置画笔颜色
-
-        // 新建一个矩阵 （矩形）用于存放弧形
-        RectF oval = new RectF(centre - radius - 1, centre - radius - 1, centre + radius + 1, centre + radius + 1); // 用于定义的圆弧的形状和大小的界限
 
         // 根据风格进行相应的操作
         switch (style) {
@@ -173,14 +244,14 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // Start -90 degrees is twelve o'clock and the sweep grows clockwise; 37 of 200
                 // sweeps 66.6 degrees, and useCenter false leaves an open arc.
-                canvas.drawArc(oval, -90, (float) progress / max * 360, false, paint);  //根据进度画圆弧
+                canvas.drawArc(arcBounds, -90, (float) progress / max * 360, false, paint);  //根据进度画圆弧
                 break;
             case FILL_STYLE:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);  //SOROKE为空心，FILL和FILL_AND_STROKE为实心
                 if (progress != 0) {
                     // useCenter true joins the arc to the center as a pie wedge; nothing is drawn
                     // at zero progress.
-                    canvas.drawArc(oval, -90, (float) progress / max * 360, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(arcBounds, -90, (float) progress / max * 360, true, paint);  //根据进度画圆弧
                 }
                 break;
 
@@ -289,6 +360,10 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The wrap_content size depends on the label width, so measure again as well as redraw.
+        // Call on the UI thread.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -303,5 +378,9 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The ring width changes both the wrap_content size and the radius, so measure again as
+        // well as redraw. Call on the UI thread.
+        requestLayout();
+        invalidate();
     }
 }
